When a new range comes through the screen-time collector, only the range in the UI state changes. The summary, average, entries and items stay as they were, so figures from the old range sit under the new one until something else overwrites them. A screen that prefers an empty or placeholder look during that time has no way to ask for it.

Let whoever builds the collector choose to have the figures go back to a blank state they supply whenever a range arrives. Collectors built as they are today must behave exactly as before.

The collector has two behaviours, picked by the mode it is constructed with. In mode 0 the emitted value is a ScreenTimeRange, and the state that gets written is a new ScreenTimeUiState made of that range plus the summary, average, entries and items already in the flow. In mode 1 the emitted value is a complete ScreenTimeUiState that replaces whatever is there. Nothing sits between the two: a range emission always carries the old figures along.

That is awkward because the figures most likely describe the range they were loaded for. Say the flow holds range R1 with summary S1, average A1, entries E1 and items I1, and R2 is emitted. Mode 0 writes R2, S1, A1, E1, I1, which reads as if S1 were the summary for R2. It stays that way until a later write brings matching figures. Some screens may like that, since the old numbers avoid a flicker, so I don't want to change mode 0. It should be a choice.

I'm adding a mode 2 that takes a range, as mode 0 does, but fills the other four fields from a blank state given at construction. With a blank state holding S0, A0, E0 and I0, the same R2 emission writes R2, S0, A0, E0, I0. The range inside the supplied blank state is never read, because the emitted one always takes its place. I say so in the field's comment, so that nobody wonders which range to put there.

I considered passing null for the four fields instead of asking for a blank state. That would be shorter, but nothing in this class says that ScreenTimeUiState or the code that draws it accepts nulls, and this class has no business deciding what an empty summary looks like. The view model probably already has a state it starts from, and that is a natural thing to hand in. The other option is to have callers emit a complete state through mode 1, but then every source of ranges would have to assemble the blank fields itself before emitting.

The blank state arrives through a second constructor whose third parameter is a ScreenTimeUiState where the existing one has an int. That constructor sets the mode itself, so the mode and its state can't get out of step when it is used. The existing constructor keeps its signature and leaves the new field null. One corner follows from this: passing a literal 2 to the int constructor falls through to the whole-state branch today, and from now on it reaches the new branch with no blank state and fails there. Only 0 and 1 are described as modes, so I accept that and note on the field that mode 2 goes through the other constructor.

The mode alone isn't enough inside create. Each emission runs on a fresh instance, so create has to hand the blank state on to that instance as well, or invokeSuspend would find null there. That calls for its own case using the new constructor. In invoke, mode 2 can share the mode 0 branch, since both cast the emission to ScreenTimeRange. If it were left to the default branch, the cast to ScreenTimeUiState would throw on the first range.

In invokeSuspend the new state doesn't depend on what is currently in the flow, so I build it once before the loop and not on every attempt. The loop keeps the read and compareAndSet form of its neighbours. The consequence is that a concurrent writer's fields are dropped, where mode 0 carries them over. That is the point of blanking, but it does mean order matters: if figures for R2 land before the R2 range emission is handled, the blanking wipes them. Whoever uses this mode has to start loading after the range is written. I put a short comment at the loop about it.

Emitting the same range twice also blanks the figures twice. I could try to skip the write when the range hasn't changed, but that would make this collector responsible for comparing ranges, and a source that is itself a StateFlow already drops equal consecutive values. I leave it to the source.

The comments need care too. The header speaks of two modes and says "Both retry", and the comment on value says that everything other than mode 0 holds a ScreenTimeUiState. Both become false with a third mode, so I reword them along with the code.

A test should start from a state with recognisable figures, call invoke with a range in mode 2, and check that the flow holds the new range with the four blank fields. Calling the same collector a second time with another range pins down that create passes the blank state on each time. The same starting state in mode 0 should still keep its figures, and mode 1 should still write the emitted state itself. Wiring a screen to the new constructor is a separate step in the view model, which still has to opt in.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that writes to the state flow of a screen-time view model's MviContainer, in one
- * of two modes fixed at construction. create builds a fresh instance with the same mode and view
- * model that holds the emitted value, and invoke runs that instance's invokeSuspend. Mode 0
- * replaces only the range in the current UI state and keeps its other four fields. Mode 1 replaces
- * the whole state with the emitted one. Both retry compareAndSet until no other writer has changed
- * the flow in between.
+ * of three modes fixed at construction. create builds a fresh instance with the same mode, view
+ * model and blank state that holds the emitted value, and invoke runs that instance's
+ * invokeSuspend. Mode 0 replaces only the range in the current UI state and keeps its other four
+ * fields. Mode 1 replaces the whole state with the emitted one. Mode 2 replaces the range and
+ * resets the other four fields to those of the blank state. All retry compareAndSet until no other
+ * writer has changed the flow in between.
  */
 package unnamed;
 
@@ -14,18 +15,34 @@
 
 public final class FlowCollectorLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
-     * Emitted item captured by create: a ScreenTimeRange in mode 0 and a ScreenTimeUiState
-     * otherwise.
+     * Emitted item captured by create: a ScreenTimeRange in modes 0 and 2 and a ScreenTimeUiState
+     * in mode 1.
      */
     public Object value;
     public final int mode;
     public final ScreenTimeViewModel viewModel;
+    /**
+     * Source of the summary, average, entries and items written in mode 2; its range is not used.
+     * Null in the other modes, so mode 2 has to be set up through the constructor that takes it.
+     */
+    public final ScreenTimeUiState blankState;
 
     public FlowCollectorLambda(ScreenTimeViewModel screenTimeViewModel, Continuation continuation, int mode) {
         // The 2 matches the two arguments invoke takes: the emitted value and the continuation.
         super(2, continuation);
         this.mode = mode;
         viewModel = screenTimeViewModel;
+        blankState = null;
+    }
+
+    /**
+     * Builds a mode 2 collector, which resets the figures to blankState whenever a range arrives.
+     */
+    public FlowCollectorLambda(ScreenTimeViewModel screenTimeViewModel, Continuation continuation, ScreenTimeUiState blankState) {
+        super(2, continuation);
+        mode = 2;
+        viewModel = screenTimeViewModel;
+        this.blankState = blankState;
     }
 
     @Override
@@ -35,6 +52,10 @@
                 FlowCollectorLambda createdLambda = new FlowCollectorLambda(viewModel, continuation, 0);
                 createdLambda.value = obj;
                 return createdLambda;
+            case 2:
+                FlowCollectorLambda blankingLambda = new FlowCollectorLambda(viewModel, continuation, blankState);
+                blankingLambda.value = obj;
+                return blankingLambda;
             default:
                 FlowCollectorLambda lambda = new FlowCollectorLambda(viewModel, continuation, 1);
                 lambda.value = obj;
@@ -49,6 +70,7 @@
     public final Object invoke(Object obj, Object continuation) {
         switch (mode) {
             case 0:
+            case 2:
                 return ((FlowCollectorLambda) create((ScreenTimeRange) obj, (Continuation) continuation)).invokeSuspend(KotlinUnit.instance);
             default:
                 return ((FlowCollectorLambda) create((ScreenTimeUiState) obj, (Continuation) continuation)).invokeSuspend(KotlinUnit.instance);
@@ -82,6 +104,21 @@
                 } while (!stateFlow.compareAndSet(obj2, new ScreenTimeUiState(range, summary, screenTimeAverage, entries, itemList)));
                 break;
             }
+            case 2: {
+                ScreenTimeRange range = (ScreenTimeRange) value;
+                SharedUtilsKt.throwIfFailure(obj);
+                MviContainer container = viewModel.container;
+                container.getClass();
+                MutableStateFlow stateFlow = container.state;
+                ScreenTimeUiState resetState = new ScreenTimeUiState(range, blankState.summary, blankState.average, blankState.entries, blankState.items);
+                Object obj4;
+                // Figures already in the flow are dropped on purpose, so those for the new range
+                // must be written after this.
+                do {
+                    obj4 = stateFlow.getValue();
+                } while (!stateFlow.compareAndSet(obj4, resetState));
+                break;
+            }
             default: {
                 ScreenTimeUiState newState = (ScreenTimeUiState) value;
                 SharedUtilsKt.throwIfFailure(obj);
